The commentary adapter can only show the entries it was built with. It copies the list once and resolves the batting team's abbreviation once in the constructor, and it offers no way to hand it a fresh list. Live commentary keeps growing, so a screen that refreshes has to build a whole new adapter each time, which rebinds every row and loses what the user was looking at. Callers need an `updateCommentaries` call that takes the refreshed entries and match details and rebinds only the rows that actually changed. It must still pick up a change of batting team.

Today the adapter's state is fixed at construction. The constructor copies the given entries into its own `commentaries` list with `addAll` and walks `matchDetails.getTeams()` once to find the team whose `getTId()` equals the live inning's `getBattingTeamId()`, storing its abbreviation in `teamAbbr`. The field comment already warns that later changes to the caller's list are not seen. The only other way in is to assign the public fields directly, and that bypasses every `notify…` call, so the RecyclerView would not learn about the change.

For a live match that is a real gap. Commentary arrives continuously: a new ball every few seconds, a wicket now and then, an over-end summary every six balls. The only correct way to show it is probably to construct a fresh adapter on each refresh and set it on the list. That rebinds every row, redoes every player lookup for over-end rows, and most likely throws the scroll position away. The adapter itself should accept a refreshed list and tell the RecyclerView precisely what moved.

I will add a public `updateCommentaries(models, matchDetails)` method. It keeps the constructor's copy semantics: it copies `models` into a new list, so the adapter still owns its data and the caller's later mutations stay invisible. It replaces `matchDetails`, because over-end binds turn ids into names through it and the live inning may have moved on. The alternative the code invites is `clear`, `addAll` and then `notifyDataSetChanged()`. That is simpler, but it has the same cost as a new adapter: every visible row rebinds, and there are no insert animations. Because `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, it costs one import and computes the minimal set of inserts, removals, moves and changes.

The diff needs two notions. First, when two entries are the same row. Second, when that row would look the same. For identity I use the event, compared ignoring case just as `onBindViewHolder` compares it, plus the over and the ball. A ball and a wicket on the same delivery stay distinct because their events differ. An over-end summary is keyed by its over. I do not know whether `getOver()` and `getBall()` return numbers or strings, so I compare them through `String.valueOf` in a small `sameText` helper. That works for either type and matches how the bind code already turns them into text by concatenation. If two entries ever share a key, `DiffUtil` still produces a correct result, just possibly with a different move than ideal.

For content I build the values each branch of `onBindViewHolder` actually displays, following the same branches. A ball row shows score and commentary. A wicket row shows `getHowOut()`. An over-end row shows runs and score, plus, only when both `getBats()` and `getBowls()` have more than one element, the two batsmen's id, runs and balls faced and the two bowlers' id, overs, maidens, runs conceded and wickets. Mirroring the exact condition `size() > 1` on both lists matters. Following the same branches keeps the content check from touching `getBats()` or `getBowls()` on ball and wicket entries, which the bind code never reads. It also keeps it from reading indexes the bind code would not read. Player names are left out because they come from `matchDetails.getPlayerById` keyed by those same ids, so equal ids give equal names. `StringBuilder.append` accepts any of these return types, so I do not need to know them.

The batting team is the awkward part. `teamAbbr` is not stored per entry; every over-end row prints the one adapter-wide value. If a refresh changes it, for instance when the second innings starts, every over-end row's text changes even though `areContentsTheSame` would report the rows unchanged. The diff would leave them stale. So the update resolves the abbreviation again, compares the old and new values with a null-safe check (the lookup can yield null when no team matches), and falls back to `notifyDataSetChanged()` when they differ. This is rare, at most once per innings change, so the full rebind there is acceptable.

To avoid duplicating the team loop, I move it into a private `resolveTeamAbbr(matchDetails)` that returns the first match or null. The constructor calls it exactly where the loop stood. The semantics are unchanged: the first team whose id compares equal with `==` wins, and no match leaves `teamAbbr` null. I keep the `==` comparison as it is. The constructor's javadoc about needing `getTeams()` and `getLiveInning()` at construction stays true, and the same now applies to each update.

`getItemCount` treats a null `commentaries` as an empty list, so I honour that too. If the public field has been nulled, the old side of the diff is an empty list, every new entry comes out as an insertion, and the update does not throw. `models` and `matchDetails` themselves must be non-null, exactly as the constructor already requires.

Order of operations matters with `DiffUtil`. The diff is calculated while the old list is still in place. The field is swapped to the new list before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `commentaries` immediately. On the team-change path the field is swapped before `notifyDataSetChanged()` for the same reason. The diff runs on the calling thread. For a commentary list that is fine; if lists ever grew into thousands of entries, moving `calculateDiff` off the main thread would be the next step.

Here is a concrete case. The adapter holds a ball at 12.3 with score 4 and a ball at 12.2 with score 1, and the refresh brings a ball at 12.4 with score 0 in front of them. Today the caller must build a new adapter, and all three rows bind from scratch. With the new method the keys "ball/12/3" and "ball/12/2" match and their displayed content is unchanged, so `DiffUtil` reports a single insertion at position 0. Only that row binds, and its text watcher gives it the gray ring for 0.

A second case: the adapter was built while team id 5 (abbreviation, say, "IND") was batting, and the refresh's live inning reports the other team batting. `resolveTeamAbbr` now returns that team's abbreviation. The values differ, so `notifyDataSetChanged()` runs, and every over-end row rebinds with the new abbreviation on its first line. That matches what a freshly built adapter shows today. It is the existing one-team-for-all-rows behaviour, not a per-innings label, and I leave that design alone.

Several comments become false and need mending. The file header says the abbreviation is looked up once. The `matchDetails` field comment says it is read once in the constructor. The `commentaries` comment says caller changes are never seen. The `teamAbbr` comment should say it can be re-resolved. The over-end bind comment says the abbreviation is resolved once in the constructor. Each is reworded to mention the update path.

Tests should pin down several things. Appending one entry at the front yields a single insert notification. Re-sending an identical list yields no notifications. Changing one ball's score yields a change at exactly that position. Changing an over-end batsman's runs marks that row changed, while an over-end entry with only one bowler ignores its batsmen in the comparison. A batting-team switch produces a full data-set change. An update after `commentaries` was set to null inserts every entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a match's commentary entries to RecyclerView rows. Every row comes from one shared layout
  * whose ball, wicket and over-end sections are shown or hidden per entry. The constructor copies
- * the entries and looks up the batting team's abbreviation once from the match details.
+ * the entries and looks up the batting team's abbreviation from the match details, and
+ * updateCommentaries does both again for a refreshed list, rebinding only the rows that changed.
  * onBindViewHolder then picks a section by the entry's event string and fills it, turning batsman
  * and bowler ids into names through the match details. Each view holder attaches a text watcher to
  * its run view, so writing the ball's score during binding also restyles that view's ring
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.NumberParser;
@@ -37,17 +39,17 @@
      */
     public Context context;
     /**
-     * Read once in the constructor to find the batting team, and again on each over-end bind to
-     * turn batsman and bowler ids into names.
+     * Read in the constructor and in each updateCommentaries call to find the batting team, and
+     * again on each over-end bind to turn batsman and bowler ids into names.
      */
     public EntityMatchDetailsModel matchDetails;
 
     /**
-     * The adapter's own list: the constructor copies the given entries into it with addAll, so
-     * later changes to the caller's list are not seen here.
+     * The adapter's own list: the constructor and updateCommentaries copy the given entries into
+     * it, so later changes to the caller's list are not seen here until they are passed again.
      */
     public ArrayList<EntityCommentaryModel> commentaries = new ArrayList<>();
-    // Abbreviation of the team that is currently batting
+    // Abbreviation of the team that is currently batting, resolved again on each update
     public String teamAbbr;
 
     /**
@@ -58,15 +60,52 @@
         this.context = context;
         this.matchDetails = matchDetails;
         commentaries.addAll(models);
-        // The break keeps the first team whose id equals the batting team id; if no team matches,
-        // teamAbbr is left null.
+        teamAbbr = resolveTeamAbbr(matchDetails);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, for example after a live
+     * commentary refresh, and reads the match details again. Only rows whose entries were added,
+     * removed, moved or changed are rebound, unless the batting team abbreviation changed: every
+     * over-end row shows it, so then every row is rebound.
+     */
+    public void updateCommentaries(ArrayList<EntityCommentaryModel> models, EntityMatchDetailsModel matchDetails) {
+        ArrayList<EntityCommentaryModel> newCommentaries = new ArrayList<>();
+        newCommentaries.addAll(models);
+        // getItemCount treats a null list as empty, so the diff does the same.
+        ArrayList<EntityCommentaryModel> oldCommentaries = commentaries == null
+                ? new ArrayList<EntityCommentaryModel>() : commentaries;
+
+        String oldTeamAbbr = teamAbbr;
+        this.matchDetails = matchDetails;
+        teamAbbr = resolveTeamAbbr(matchDetails);
+
+        boolean teamChanged = oldTeamAbbr == null ? teamAbbr != null : !oldTeamAbbr.equals(teamAbbr);
+        if (teamChanged) {
+            commentaries = newCommentaries;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old list, which must be swapped out before dispatching
+        // because dispatching binds rows straight away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentaryDiffCallback(oldCommentaries, newCommentaries));
+        commentaries = newCommentaries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the abbreviation of the first team whose id equals the live inning's batting team
+     * id, or null if no team matches.
+     */
+    private String resolveTeamAbbr(EntityMatchDetailsModel matchDetails) {
         for (int i = 0; i < matchDetails.getTeams().size(); i++) {
             if (matchDetails.getTeams().get(i).getTId() == matchDetails.getLiveInning().
                     getBattingTeamId()) {
-                teamAbbr = matchDetails.getTeams().get(i).getAbbr();
-                break;
-            }
-        }
+                return matchDetails.getTeams().get(i).getAbbr();
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +167,9 @@
             // An entry with over 12 and runs 9 reads "End of over 12 (9)".
             viewHolder.overEndDescription.setText("End of over " + commentaries.get(position).getOver() +
                     " (" + commentaries.get(position).getRuns() + ")");
-            // The abbreviation resolved once in the constructor goes on the first line and the
-            // entry's score on the second, so every over-end row names the same team.
+            // The abbreviation resolved in the constructor, or by the latest updateCommentaries,
+            // goes on the first line and the entry's score on the second, so every over-end row
+            // names the same team.
             viewHolder.teamScore.setText(teamAbbr + "\n" + commentaries.get(position).getScore());
             // The player block needs at least two batsmen and two bowlers, since it reads indexes
             // 0 and 1 of both lists. An entry with two batsmen but one bowler hides the whole
@@ -181,6 +221,83 @@
     @Override
     public int getItemCount() {
         return commentaries == null ? 0 : commentaries.size();
+    }
+
+    // Compares two values by their text, whatever their type, as the rows display them.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Builds the values a row shows for an entry, following the same branches as
+     * onBindViewHolder, so entries with equal results bind to identical rows.
+     */
+    private static String displayedContent(EntityCommentaryModel entry) {
+        StringBuilder content = new StringBuilder();
+        if (entry.getEvent().equalsIgnoreCase("ball")) {
+            content.append(entry.getScore()).append('|').append(entry.getCommentary());
+        } else if (entry.getEvent().equalsIgnoreCase("wicket")) {
+            content.append(entry.getHowOut());
+        } else {
+            content.append(entry.getRuns()).append('|').append(entry.getScore());
+            // Same condition as the bind, so player figures count only when they are shown.
+            if (entry.getBats().size() > 1 && entry.getBowls().size() > 1) {
+                for (int i = 0; i < 2; i++) {
+                    EntityPlayerModel batsman = entry.getBats().get(i);
+                    content.append('|').append(batsman.getBatsmanId())
+                            .append('|').append(batsman.getRuns())
+                            .append('|').append(batsman.getBallsFaced());
+                }
+                for (int i = 0; i < 2; i++) {
+                    EntityPlayerModel bowler = entry.getBowls().get(i);
+                    content.append('|').append(bowler.getBowlerId())
+                            .append('|').append(bowler.getOvers())
+                            .append('|').append(bowler.getMaidens())
+                            .append('|').append(bowler.getRunsConceded())
+                            .append('|').append(bowler.getWickets());
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Treats entries with the same event, over and ball as the same row, and as unchanged when
+     * they would display the same values.
+     */
+    private static class CommentaryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EntityCommentaryModel> oldList;
+        private final ArrayList<EntityCommentaryModel> newList;
+
+        CommentaryDiffCallback(ArrayList<EntityCommentaryModel> oldList, ArrayList<EntityCommentaryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityCommentaryModel oldEntry = oldList.get(oldItemPosition);
+            EntityCommentaryModel newEntry = newList.get(newItemPosition);
+            return oldEntry.getEvent().equalsIgnoreCase(newEntry.getEvent())
+                    && sameText(oldEntry.getOver(), newEntry.getOver())
+                    && sameText(oldEntry.getBall(), newEntry.getBall());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayedContent(oldList.get(oldItemPosition))
+                    .equals(displayedContent(newList.get(newItemPosition)));
+        }
     }
 
     /**
